The routing tests only cover an interceptor that redirects every request. Nothing checks the commoner case, where an interceptor looks at a request and leaves it alone, so a regression that drops or alters such a request would go unnoticed. Nor does any test route have more than one interceptor, although interceptors are registered by slot. Please cover both: a request that is let through should reach its own activity with its arguments and request code intact, and on a path with two interceptors the second should still act after the first lets the request pass.

The interceptor register in setUp gives one test path, /navtest/old, a map with a single entry: slot 0 holds OldPath. According to the header comment, OldPath redirects every request to Target. So the only interceptor behaviour these routes exercise is the redirect, and the only group size they exercise is one.

That leaves two gaps. An interceptor that inspects a request and does nothing to it is probably the usual kind in an app, and no test route has one. The slot map exists so that a path can have several interceptors, yet no test would notice if only the first entry were ever consulted. Either fault could appear in Nav while the redirect assertions, count equal to 7 and request code equal to 5, kept passing.

I need an interceptor that leaves the request untouched and leaves evidence that it was called. Without the evidence, a let-through test proves little: a path whose interceptor is never looked up also starts its activity normally. So Watcher sets a flag and returns false. Nav probably builds interceptors itself from the class name strings in the map, so the test has no instance to query, and the flag has to be static.

A static flag outlives a single test method, so a run that sets it could make a later assertion pass for the wrong reason. I reset it in setUp, next to where the host is created, so every test starts with it false. The alternative is to have the interceptor put a marker on the request, but that needs request methods beyond the redirect these tests already depend on, and it would mix the marker with the arguments I want to see arrive unchanged.

The let-through case needs a path that has both an activity and an interceptor. /navtest/old has no entry in the activity register lambda in setUp, so reusing it would not do. I could hang Watcher on /navtest/Target itself, but then the existing requests to that path would go through an extra interceptor, and the current tests would no longer check the plain route. A separate path, /navtest/watched, mapped to the same Target class keeps them as they are. It also lets me reuse Target's injection, so I can check the arguments where an activity actually reads them.

Take a request to /navtest/watched with name set to tea and request code 6. Under the present setUp that path is in neither the activity map nor the interceptor map, so there is nothing to assert about it. With the new entries I expect Watcher to have run, Target to be started with request code 6, and the built activity to hold name tea and count 0. The zero matters: both paths end at the same class, so the class name alone cannot rule out a redirect, whereas a trip through OldPath would bring count 7. Passing name also ensures the intent has extras by the time injection reads them.

For the slot case I add /navtest/chained with Watcher in slot 0 and OldPath in slot 1. A request to it with code 5 should set Watcher's flag and still arrive at Target with count 7 and code 5. If only slot 0 were consulted, count 7 would never appear. If slot 0 were skipped, the flag would stay false. I use 5 here because it matches the existing redirect test, and 6 in the other case so that the two expectations are not the same number by habit.

The chained test also asserts that no second activity start is queued. With two interceptors on one path, a plausible mistake is to send the request on once for each of them, and the first intent alone would look correct in that case. Reading the next started activity a second time and expecting null catches that.

There are limits to what this pins down. I do not claim a strict ordering guarantee, because a HashMap with keys 0 and 1 gives no real test of sorting, and the chained case would probably also pass if every interceptor ran regardless of position. I also leave out an interceptor that returns true. Returning false is what goes with a request continuing in the redirect case, but what true should lead to is something I would have to check in Nav first. Treating false without a redirect as permission to continue is my reading of that same contract, and the new test states it explicitly.

The existing entry for /navtest/old, its group and the assertions on it stay as they are. The activity register lambda becomes a block because it now holds two entries, with the Target mapping unchanged. The header comment describes OldPath as the interceptor in use, so I extend it to mention Watcher too. No production code is involved, so callers of Nav see no difference.

@@ -3,7 +3,8 @@
  * setUp through the four register interfaces. Routing starts from a plain host activity; the
  * intents it starts are read through shadowOf and then built into activities to check the injected
  * arguments. Target's onCreate calls Nav.inject, and Target$$ArgsInjector copies extras into
- * Target's fields. OldPath is an interceptor that redirects every request to Target.
+ * Target's fields. OldPath is an interceptor that redirects every request to Target. Watcher is an
+ * interceptor that only notes that it ran and leaves the request as it is.
  */
 package com.zalrerio.nav;
 
@@ -44,7 +45,11 @@
     public void setUp() {
         // These registers run in every setUp, and each maps a key to a class name string rather
         // than to a Class.
-        NavRegistry.register((ActivityRegister) map -> map.put("/navtest/Target", Target.class.getName()));
+        NavRegistry.register((ActivityRegister) map -> {
+            map.put("/navtest/Target", Target.class.getName());
+            // The same activity behind an interceptor, so /navtest/Target itself stays unwatched.
+            map.put("/navtest/watched", Target.class.getName());
+        });
         NavRegistry.register((FragmentRegister) map -> map.put("/navtest/page", Page.class.getName()));
         // Services are keyed by interface name. A named variant uses the interface name plus a
         // dash and the name, which getService(Greeter.class, "formal") resolves to Formal.
@@ -58,7 +63,17 @@
             Map<Integer, String> group = new HashMap<>();
             group.put(0, OldPath.class.getName());
             map.put("/navtest/old", group);
+            Map<Integer, String> watched = new HashMap<>();
+            watched.put(0, Watcher.class.getName());
+            map.put("/navtest/watched", watched);
+            // Two slots on one path: Watcher lets the request pass, then OldPath redirects it.
+            Map<Integer, String> chained = new HashMap<>();
+            chained.put(0, Watcher.class.getName());
+            chained.put(1, OldPath.class.getName());
+            map.put("/navtest/chained", chained);
         });
+        // The flag is static, so an earlier test may have left it set.
+        Watcher.ran = false;
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -99,6 +114,31 @@
     }
 
     @Test
+    public void interceptorThatLeavesTheRequestAloneLetsItThrough() {
+        Nav.from(host).withString("name", "tea").to("/navtest/watched", 6);
+        assertTrue(Watcher.ran);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Target.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Target target = Robolectric.buildActivity(Target.class, intent).create().get();
+        assertEquals("tea", target.name);
+        // No count was given; a redirect through OldPath would have made it 7.
+        assertEquals(0, target.count);
+    }
+
+    @Test
+    public void secondInterceptorActsAfterTheFirstLetsTheRequestPass() {
+        Nav.from(host).to("/navtest/chained", 5);
+        assertTrue(Watcher.ran);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Target.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("count", 0));
+        assertEquals(5, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // Two interceptors still make one start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void fragmentRouteAndServices() {
         // The values given to withString end up in the fragment's arguments.
         Fragment page = Nav.from(host).withString("name", "tea").getFragment("/navtest/page");
@@ -175,6 +215,20 @@
     }
 
     /**
+     * Notes that it ran and returns false without touching the request. The flag is static because
+     * the interceptor is registered by class name, so the tests hold no instance to ask.
+     */
+    public static class Watcher extends SimpleInterceptor {
+        static boolean ran;
+
+        @Override
+        protected boolean onInterceptBefore(Request request) {
+            ran = true;
+            return false;
+        }
+    }
+
+    /**
      * Points every request it sees at Target with count=7 and returns false. The redirect test
      * shows that the request then reaches Target with its request code kept.
      */
